The three rule updates (apk, package and residual) compare the incoming data with the stored rows first and open their transaction only afterwards. If another update lands in between, the writes rest on rows that are no longer there as read, and a table can end up not matching the rules and version just applied. Each update should compare and write as one atomic step. A failure while comparing should be logged and reported as false, like a failed write, instead of reaching the caller as an exception. Signatures and the result of an undisturbed update stay as they are.

Each of the three update methods works in two phases. It calls RuleDao.diff, and for packages and residuals the version or text diffs as well, and only then calls db.beginTransaction and writes. The transaction protects the writes from being half applied, but it does nothing for the reads that decide what those writes are. The file's opening comment even states that the diffs are read outside any transaction, so this is how the code is laid out and not a slip in one method.

The cause of trouble is the gap between the last diff and beginTransaction. A diff holds a list of Long values, which are evidently the ids of stored rows to drop, and a list of Rule objects to store. Both are only right for the table as it was when it was read. If a second thread commits an update to the same table inside that gap, the first one still applies its old lists, and nothing notices.

Take the apk table with row 1 holding rule A and row 2 holding rule B. One thread calls updateApkRules with only A. Its diff says to drop id 2 and store nothing. Before it reaches beginTransaction, another thread commits an update with A and C, which drops B and adds C as a new row. The first thread then deletes id 2, which is already gone, writes its version and returns true. The table now holds A and C, although the rules just applied contain only A.

That outcome breaks what the method promises. The comment beside the diff says that a null pkgList covers every stored apk row, so a row with no match in rules is deleted. Here C has no match and survives, while the version written in the same transaction claims that the table is up to date. If later updates are chosen by version, which is probable, the stray row could stay for a long time.

With the comparison inside the transaction the same two calls give a different result. Whichever thread begins first finishes its reads and writes before the other can begin. If the A and C update goes first, the second call reads rows A and C, finds that C has no match, drops it and leaves only A. If the order is reversed, the table ends with A and C and the version that came with them. Either way the rows and the version belong to the same call.

This works because SQLiteDatabase.beginTransaction starts an exclusive transaction. A second thread that calls it on the same database waits until the first reaches endTransaction. The reads made in between on the owning thread run within that transaction, so they see the latest committed rows. No lock object of our own is needed, and a lock in this class would not hold off a writer that goes straight to the database anyway.

I could move the diff lines below beginTransaction in each method and leave the rest alone. That fixes the race, but it keeps three copies of the same begin, try, mark, catch, finally and return sequence, and the next update method would start from a fourth copy with the same chance of placing its reads too early. The three bodies differ only in which diffs they take and which writes they make, so I would rather have the sequence once, in a private runUpdate, and pass each body in as a lambda.

The lambda needs a type whose method may throw. The present catch clause takes Exception around the write calls, and I cannot assume that none of them declares a checked one, so Runnable might not compile. A small private interface, UpdateBody, with an apply method declared as throws Exception covers both cases. The rule, version and text parameters are never reassigned, so they can be captured as they stand, and lambdas are already in use around this class, so the language level is no obstacle.

One behaviour changes for callers, and it should be deliberate. Today an exception thrown by a diff leaves the update method directly, because the diff sits above the try. Inside the body it is caught, logged with the same "update error:" prefix and turned into false. I think that is the better contract: the callers simply return this boolean onward, and a comparison that fails means the update did not happen, just as a failed write does. No write has taken place at that point, so the rollback has nothing to undo.

In the package update I keep all three diffs ahead of the first write, even though they now share a transaction with it. Mixing them would make the version or text comparison run after the rule rows have changed. That is probably harmless, since they seem to concern separate tables, but keeping the order means an undisturbed call computes exactly the lists it computes today. The writes also keep their order: rules, then versions, then texts.

The price is that the exclusive transaction now lasts as long as the comparison. For apk and residual rules that comparison covers the whole table, so other writers wait longer than before, and so may readers unless write-ahead logging is on. I accept this because the wait is what makes the result correct. The alternative of comparing early and checking again inside the transaction would read everything twice and still need the second read under the lock.

Some failures are untouched. beginTransaction remains outside the try, so a closed database still throws from there and is not reported as false. endTransaction stays in the finally block and runs on every path once the transaction has begun. One thing still has to be checked: whether the diff methods swallow their own read errors. If one of them does, its failure would not reach the new catch, and this change neither helps nor harms that case.

Two comments need care. The opening one says that the diffs are read outside any transaction and that exceptions during the writes lead to false; both statements become wrong or too narrow, so it has to describe comparing and writing together. The remark above endTransaction speaks only of rule and version writes, which suits the apk method but not a shared routine that also carries text writes, so it should speak of every write the body makes.

A test should pin the interleaving first: start the A and C update on one thread, hold it inside its transaction, start the update with only A on another, release the first, and expect only A with the second call's version. A second test should make a comparison throw and expect false, unchanged rows and no transaction left open on the database. A third should make the text write fail in a package update and expect the rule and version rows to be as before. Plain single-threaded updates through all three methods should still return true and leave the rows they leave today.

@@ -1,9 +1,9 @@
 /*
  * Routes rule reads to a table chosen by type1 and applies rule, version and text updates to a
- * writable database. Each update method first computes its diffs by reading the database, outside
- * any transaction, then applies them all inside one transaction. Any exception during the writes
- * is logged and the transaction ends without being marked successful, so every write is rolled
- * back and false is returned.
+ * writable database. Each update method reads the database to compute its diffs and applies them
+ * inside one and the same transaction, so the writes always fit the rows that were compared. Any
+ * exception while comparing or writing is logged and the transaction ends without being marked
+ * successful, so every write is rolled back and false is returned.
  */
 package com.galrator.v2.rule.dao;
 
@@ -19,7 +19,37 @@
 
     private static final String TAG = "RuleDbOpManager";
 
+    /**
+     * The work of one update: compares the given data with the stored rows and writes the result.
+     */
+    private interface UpdateBody {
+        void apply() throws Exception;
+    }
+
     private RuleDbOpHelper() {
+    }
+
+    /**
+     * Runs body inside one transaction and returns true if it finished without an exception.
+     * beginTransaction is exclusive, so no other update can change the stored rows between the
+     * diffs that body reads and the writes it makes from them.
+     */
+    private static boolean runUpdate(SQLiteDatabase db, UpdateBody body) {
+        db.beginTransaction();
+        boolean success;
+        try {
+            body.apply();
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            Log.e(TAG, "update error:" + e.getMessage());
+            success = false;
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful was reached; otherwise all
+            // writes made by body are undone together.
+            db.endTransaction();
+        }
+        return success;
     }
 
     /**
@@ -58,25 +88,13 @@
     }
 
     public static boolean updateApkRules(SQLiteDatabase db, List<Rule> rules, Version version) {
-        // A null pkgList makes the diff cover every stored apk row, so any row with no match in
-        // rules is deleted.
-        Pair<List<Long>, List<Rule>> diff = RuleDao.diff(db, RuleDbConfig.TABLE_APK, null, rules);
-        db.beginTransaction();
-        boolean success;
-        try {
+        return runUpdate(db, () -> {
+            // A null pkgList makes the diff cover every stored apk row, so any row with no match in
+            // rules is deleted.
+            Pair<List<Long>, List<Rule>> diff = RuleDao.diff(db, RuleDbConfig.TABLE_APK, null, rules);
             RuleDao.updateIdRules(db, RuleDbConfig.TABLE_APK, diff.second, diff.first);
             VersionDao.updateVersion(db, version);
-            db.setTransactionSuccessful();
-            success = true;
-        } catch (Exception e) {
-            Log.e(TAG, "update error:" + e.getMessage());
-            success = false;
-        } finally {
-            // endTransaction commits only if setTransactionSuccessful was reached; otherwise the
-            // rule and version writes are undone together.
-            db.endTransaction();
-        }
-        return success;
+        });
     }
 
     /**
@@ -85,24 +103,14 @@
      * TextDao.diffByType2.
      */
     public static boolean updatePkgRules(SQLiteDatabase db, String table, int type1, List<String> pkgList, List<Rule> rules, List<Version> versions, List<Text> texts) {
-        Pair<List<Long>, List<Rule>> diff = RuleDao.diff(db, table, pkgList, rules);
-        List<Version> versionList = VersionDao.diffByPkgAndType1(db, versions, type1);
-        List<Text> textList = TextDao.diffByType2(db, texts);
-        db.beginTransaction();
-        boolean success;
-        try {
+        return runUpdate(db, () -> {
+            Pair<List<Long>, List<Rule>> diff = RuleDao.diff(db, table, pkgList, rules);
+            List<Version> versionList = VersionDao.diffByPkgAndType1(db, versions, type1);
+            List<Text> textList = TextDao.diffByType2(db, texts);
             RuleDao.updateIdRules(db, table, diff.second, diff.first);
             VersionDao.updateVersions(db, versionList);
             TextDao.updateTexts(db, textList);
-            db.setTransactionSuccessful();
-            success = true;
-        } catch (Exception e) {
-            Log.e(TAG, "update error:" + e.getMessage());
-            success = false;
-        } finally {
-            db.endTransaction();
-        }
-        return success;
+        });
     }
 
     /**
@@ -110,22 +118,12 @@
      * the reduced text list in the same transaction.
      */
     public static boolean updateResidualRules(SQLiteDatabase db, List<Rule> rules, Version version, List<Text> texts) {
-        Pair<List<Long>, List<Rule>> diff = RuleDao.diff(db, RuleDbConfig.TABLE_RESIDUAL, null, rules);
-        List<Text> textList = TextDao.diffByType2(db, texts);
-        db.beginTransaction();
-        boolean success;
-        try {
+        return runUpdate(db, () -> {
+            Pair<List<Long>, List<Rule>> diff = RuleDao.diff(db, RuleDbConfig.TABLE_RESIDUAL, null, rules);
+            List<Text> textList = TextDao.diffByType2(db, texts);
             RuleDao.updateIdRules(db, RuleDbConfig.TABLE_RESIDUAL, diff.second, diff.first);
             VersionDao.updateVersion(db, version);
             TextDao.updateTexts(db, textList);
-            db.setTransactionSuccessful();
-            success = true;
-        } catch (Exception e) {
-            Log.e(TAG, "update error:" + e.getMessage());
-            success = false;
-        } finally {
-            db.endTransaction();
-        }
-        return success;
+        });
     }
 }
